Par and handicap values only land on the right hole when every name element comes before its value. A value that arrives first is stored against whatever hole number was read last, which may belong to the previous block or even the previous course. Nothing ever clears the handicap flag, so name and handicapValue elements after a Handicap block keep being treated as handicap data. Par and handicap blocks should pair each hole name with its value in either order, and nothing half-read should carry from one block or course into the next.

Today the handler reads Par and Handicap blocks with one remembered number per block type. Inside a Par block, a name element ending in "_<number>" writes that number into holeNumber, and every parValue element calls setPar(holeNumber, value). The Handicap block does the same with handicapHole and handicapValue. The comment beside the name branch says it plainly: each name element must come before its value.

That order rule is where the trouble starts. The two remembered numbers are fields that nothing resets. They are not cleared when a Par or Handicap block opens or closes, and they are not cleared when a Course ends. So a parValue that comes before its name does not simply fail. It is written to whatever hole the last name pointed at. For the first block of the document that is hole 0, which setPar ignores. For any later block it is the last hole named in the previous block, which may belong to an earlier course.

Here is an example. One course's Par block ends with Hole_18. The next 18-hole course's Par block opens with parValue 4 and then name Hole_3. Under the present lines the 4 goes to hole 18 of the new course, holeNumber then becomes 3, and hole 3 keeps par 0 unless a later value happens to follow. Two holes end up wrong from one out-of-order pair.

The second weakness is the flags. endElement clears inPar when Par closes, but it has no branch for Handicap at all. Once a Handicap block has opened, inHandicap stays true until the handler is discarded. Any later element named name or handicapValue outside a Par block still goes through the handicap branch. A stray name element can overwrite handicapHole, and a stray handicapValue can change a handicap. The Par block hides this while it is open, because inPar is tested first. The leak shows between and after blocks.

What I want is for each hole name to pair with exactly one value, whichever comes first, and for a block to start and finish clean. I plan to replace holeNumber and handicapHole with two pending slots, pendingHole and pendingValue. Both are Integer so that null means nothing is waiting. This keeps "no name yet" separate from a real parse result of 0. A name with no '_' still parses the whole text, as today, and may give 0. setPar and setHandicap go on ignoring that, but it still counts as a name that has been read.

When a name element closes, readEntryName parses the hole number. If a value is already waiting, the pair is stored at once and both slots are cleared. Otherwise the number waits. readEntryValue is the mirror image. storeEntry sends a finished pair to setPar when inPar is set, and otherwise to setHandicap. That is the same priority endElement already uses when it checks inPar before inHandicap. Since an element only reaches the helpers through one of those two branches, the routing always matches the branch that read it.

I considered keeping separate pending state for par and handicap, as the two separate fields suggest today. But both blocks will clear the shared slots when they open and when they close. They are siblings inside a Course, not nested, so one pair of slots is enough and half the state can be dropped. I also considered collecting all pairs and applying them when the block closes. Pairing as soon as both halves exist gives the same result with less bookkeeping, and setPar and setHandicap still do the range checks.

The resets come in four places. Starting Par or Handicap clears the pending slots. Ending Par clears them and then inPar. A new Handicap end branch clears them and sets inHandicap to false, which fixes the stuck flag. Ending a Course clears them after the hole list is swapped, so nothing half-read reaches the next course's records. A name or value still unmatched when its block closes is dropped. That matches the present code for a lone leading value, which today is wasted or misplaced. It is better than letting it pair across blocks.

Well-formed documents keep their results. With name Hole_7 followed by parValue 5, the old code sets holeNumber to 7 and then calls setPar(7, 5). The new code puts 7 in pendingHole, pairs it when the value arrives, calls setPar(7, 5) and clears both slots. Repeating that for every hole gives the same records as before. Two names in a row still means the second one wins, because pendingHole is simply overwritten, just as holeNumber was.

One malformed case changes on purpose. Today a name followed by two values writes both values to the same hole, and the second overwrites the first. With strict one-to-one pairing, the second value waits for the next name instead. That is the point of the change, because a value with no name of its own is exactly what the order rule turns into wrong data. In the example above, the new lines give hole 3 a par of 4 and leave hole 18 alone.

Hole start tags, addHoles, saveHoles and the course row handling are untouched. Par and handicap still go into the same HoleRecord fields before saveHoles runs at Course end, and the records copied into course.holes are the same objects as before. Callers that build the handler with or without a CourseData get the same records for the documents they already parse. One of those is the scorecard test's document, which closes with Par inside Course inside Courses.

Several comments have to follow the code. The file header says inPar and inHandicap route name and value elements. It should also say that pairs form in either order and that both flags clear at their end tags. The comment that insists names come before values would become false, so the explanation moves onto the helpers, along with the note about the '_' suffix and the indexOf fallback.

A test should pin down four things. First, a Par block with each parValue before its name stores every hole's par correctly. Second, a Handicap block in mixed order does the same. Third, a second course whose Par block opens with a value gets nothing from the first course's last hole. Fourth, after a Handicap block closes, a later stray handicapValue no longer changes any handicap. A plain name-before-value document should also keep producing the same records.

The two removed fields are private and nothing outside the class can reach them. The public constructors, getCourseName and getCourseId stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Works as a SAX handler over a Courses document, with three flags tracking where parsing is.
  * inCourses, set at the Courses start tag, gates course and Hole handling, while inPar and
- * inHandicap route name and value elements to setPar or setHandicap. holes holds the current
+ * inHandicap route name and value elements to setPar or setHandicap. Within those blocks each
+ * name element is paired with exactly one value element, in either order, and both flags are
+ * cleared at their own end tags. holes holds the current
  * course's records, indexed from zero, and is replaced after each Course closes. The Courses start
  * tag must come first, since it creates courseStore, which the Course start tag and the Courses
  * end tag both use.
@@ -39,8 +41,17 @@
     private String courseId = "";
     private StringBuilder text = new StringBuilder();
     private CourseTable courseStore = null;
-    private int holeNumber = 0;
-    private int handicapHole = 0;
+    /**
+     * Hole number from a name element inside Par or Handicap that is still waiting for its value,
+     * or null when none is waiting.
+     */
+    private Integer pendingHole = null;
+    /**
+     * Value from a parValue or handicapValue element that is still waiting for its name, or null
+     * when none is waiting. Par and Handicap blocks clear both slots when they open and close, so
+     * one pair serves both.
+     */
+    private Integer pendingValue = null;
     /**
      * Index i holds the record for hole i + 1, as addHoles builds them in order.
      */
@@ -138,6 +149,56 @@
             holes.get(holeNumber - 1).par = par;
     }
 
+    /**
+     * Forgets any half-read name or value, so nothing carries over from one Par or Handicap
+     * block, or from one course, into the next.
+     */
+    private void clearPending() {
+        pendingHole = null;
+        pendingValue = null;
+    }
+
+    /**
+     * Takes the hole number from a name element. If the block's value arrived first the pair is
+     * complete and is stored now; otherwise the number waits for its value.
+     */
+    private void readEntryName(String value) {
+        // Hole names end with "_<number>", so "Hole_7" gives 7; with no '_', indexOf returns -1
+        // and the whole text is parsed.
+        int hole = NumberParser.parseInt(value.substring(value.indexOf('_') + 1));
+        if(pendingValue != null) {
+            storeEntry(hole, pendingValue);
+            clearPending();
+        } else {
+            pendingHole = hole;
+        }
+    }
+
+    /**
+     * Takes the value from a parValue or handicapValue element. If its name arrived first the
+     * pair is stored now; otherwise the value waits for the name that follows it.
+     */
+    private void readEntryValue(String value) {
+        int val = NumberParser.parseInt(value);
+        if(pendingHole != null) {
+            storeEntry(pendingHole, val);
+            clearPending();
+        } else {
+            pendingValue = val;
+        }
+    }
+
+    /**
+     * Stores a completed pair as par inside a Par block, otherwise as handicap, matching the
+     * order in which endElement checks inPar and inHandicap.
+     */
+    private void storeEntry(int hole, int value) {
+        if(inPar)
+            setPar(hole, value);
+        else if(inHandicap)
+            setHandicap(hole, value);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         text.append(ch, start, length);
@@ -164,7 +225,12 @@
             courseStore = null;
             inCourses = false;
         } else if(localName.compareToIgnoreCase("Par") == 0) {
+            // A name or value left without its partner is dropped with the block.
+            clearPending();
             inPar = false;
+        } else if(localName.compareToIgnoreCase("Handicap") == 0) {
+            clearPending();
+            inHandicap = false;
         } else if(localName.compareToIgnoreCase("Course") == 0) {
             // saveHoles reads holes, so it must run before the list is replaced for the next
             // course.
@@ -176,27 +242,21 @@
             }
             // A new list lets the next Course's addHoles start again at index 0.
             holes = new ArrayList<HoleRecord>();
+            clearPending();
         } else if(inPar) {
+            // Each name pairs with exactly one parValue, whichever of the two comes first.
             if(localName.compareToIgnoreCase("name") == 0) {
-                // Hole names end with "_<number>"
-                int val = NumberParser.parseInt(value.substring(value.indexOf('_') + 1));
-                // A name of "Hole_7" gives 7, which the following parValue uses, so each name
-                // element must come before its value; with no '_', indexOf returns -1 and the
-                // whole text is parsed.
-                holeNumber = val;
+                readEntryName(value);
             } else if(localName.compareToIgnoreCase("parValue") == 0) {
-                int val = NumberParser.parseInt(value);
-                setPar(holeNumber, val);
+                readEntryValue(value);
             }
         } else if(inHandicap) {
+            // Handicap names follow the same suffix rule and pair with one handicapValue in
+            // either order.
             if(localName.compareToIgnoreCase("name") == 0) {
-                // Handicap names follow the same suffix rule, and the number is held in
-                // handicapHole for the handicapValue that follows.
-                int val = NumberParser.parseInt(value.substring(value.indexOf('_') + 1));
-                handicapHole = val;
+                readEntryName(value);
             } else if(localName.compareToIgnoreCase("handicapValue") == 0) {
-                int val = NumberParser.parseInt(value);
-                setHandicap(handicapHole, val);
+                readEntryValue(value);
             }
         }
     }
@@ -210,8 +270,10 @@
             courseStore = new CourseTable(context);
             inCourses = true;
         } else if(localName.compareToIgnoreCase("Par") == 0) {
+            clearPending();
             inPar = true;
         } else if(localName.compareToIgnoreCase("Handicap") == 0) {
+            clearPending();
             inHandicap = true;
         }
 
